Handle unusable input on the approve-limit screen. With the custom option selected, tapping Next while the amount is empty or not a number can end in a NumberFormatException, because the button's enabled state may lag behind the tap. A negative amount such as "-1" even enables Next and is sent on as a limit. A tab position that matches no option, such as -1, silently switches to a custom limit of zero. In all these cases nothing should be sent or changed, and Next should be disabled for negative amounts. Valid input must behave as it does today.

The screen holds two pieces of state that together describe the user's choice: dataLimit, which is AllowAll, Disallow or Custom, and amount, which is the typed text. Both nextEnabled and clickNext interpret that pair, but each does so with its own code. nextEnabled checks Custom with value.isNotBlank() and toBigDecimalOrNull(), which yields null for bad text. clickNext passes the same text to the BigDecimal constructor, which throws for bad text. So the check and the use are separate, and only the check tolerates bad input.

That separation matters because nextEnabled is not computed at the moment of the tap. It is a flow combined from dataLimit and amount and shared through stateIn, so its value follows a change in either source only after the collector has run. Suppose AllowAll is selected, amount is "" and nextEnabled is true. setSelectedType(2) stores Custom(0) at once. If clickNext runs before the combined value has been recomputed, it evaluates BigDecimal("") and throws a NumberFormatException. The window is short, but nothing in clickNext closes it.

I do not know for certain what loadNotBlocking does with an exception from its block. It probably either reports it in some general way or lets it propagate. Neither suits this case, because the user has merely tapped a button that is about to become disabled. The sensible outcome is the one a disabled button would give: no event is posted.

The second weakness is the meaning of "usable". toBigDecimalOrNull() accepts "-1", so today Next is enabled for that text and clickNext posts Custom(-1) under event_approve_limit. A negative approve limit has no meaning, and whoever receives the event would have to discover that later. This view model is the last place that still knows the value came from a text field, so it is the right place to refuse it. Zero is different: "0" is accepted today, it is a legitimate if unusual amount, and I keep accepting it.

The third weakness is in setSelectedType. Its comment speaks of indexes above 1, but the else branch also catches negative positions. Android's TabLayout reports -1 when no tab is selected, so a call with that value replaces the current limit with Custom(0) although the user chose nothing. The selectedType mapping knows exactly three positions, 0, 1 and 2. I therefore make 2 an explicit branch and let every other position return before the assignment, so that dataLimit keeps its value. I prefer this to throwing, because a stray position from a widget is no reason to interrupt the screen.

For Next, the smallest fix would be to wrap the BigDecimal call in clickNext in a try/catch. That would stop the exception but leave two definitions of a valid amount, and the negative check would then have to be written twice. Reading nextEnabled.value at the start of clickNext would be worse, since that is the very value that may be stale. Instead I put the decision into one private function, resolveLimit, which takes the selection and the text and returns the limit to post, or null if there is none. nextEnabled becomes the question of whether that result is non-null, and clickNext posts the result when it exists.

The amount itself goes through parseAmount, which combines toBigDecimalOrNull() with a signum check. For "1.5" the result is 1.5, so Next is enabled and Custom(1.5) is posted, as before. For "abc" the result is null, so Next is disabled, as before, and a tap that still gets through posts nothing where it used to throw. For "-1" the parse succeeds but signum() is -1, so the result is null and Next is now disabled. The separate isNotBlank() test is no longer needed, because blank text does not parse as a number either.

One detail in clickNext deserves care. Today the text is read only in the Custom branch, through valueOrThrow. Now it is read for every selection, so I use amount.value, which cannot introduce a new failure for AllowAll or Disallow. Those two selections ignore the text and are posted unchanged, with the same event name and with isGlobal still true.

Nothing changes for code outside the class. ViewModelDependencyProvider builds the view model from a CacheUseCase alone, and ApproveLimitAction receives a finished instance, so both keep compiling. The overridden members keep their names and types, and the new functions are private. The comments on clickNext and setSelectedType, as well as the header, need to describe the refused input.

Tests should pin down both sides of the rule. With Custom selected, "", "abc" and "-1" should leave nextEnabled false, and a direct clickNext call should post no event and throw nothing. "0" and "2.5" should enable Next and post Custom with exactly that value. AllowAll and Disallow should be posted even when the text is "abc". Finally, setSelectedType(-1) and setSelectedType(3) should leave dataLimit as it was, while 0, 1 and 2 should still select Disallow, AllowAll and Custom(0).

@@ -1,7 +1,8 @@
 /*
  * Turns the approve-limit arguments into screen state and posts the chosen limit as a parent
  * fragment event. The current limit drives the tab index and, together with the typed amount, the
- * Next button; tab taps replace the limit directly.
+ * Next button; tab taps replace the limit directly. Input that describes no limit, such as
+ * non-numeric or negative text or an unknown tab position, is ignored and never posted.
  */
 package com.veltero.app.ui.fragment.transaction.approve.limit
 
@@ -38,7 +39,8 @@
 
     /**
      * Mirrors setSelectedType (Disallow 0, AllowAll 1, Custom 2) and starts at 1 to match
-     * dataLimit's AllowAll default.
+     * dataLimit's AllowAll default. These three are the only positions that setSelectedType
+     * accepts.
      */
     override val selectedType = dataLimit.map { when(it) {
             ApproveLimit.AllowAll -> 1
@@ -49,12 +51,9 @@
 
     override val nextEnabled = dataLimit
         .combine(amount) { limit, value ->
-            return@combine when(limit) {
-                // Custom needs numeric text, so "1.5" enables Next while "" or "abc" does not.
-                ApproveLimit.AllowAll,
-                ApproveLimit.Disallow -> true
-                is ApproveLimit.Custom -> value.isNotBlank() && value.toBigDecimalOrNull() != null
-            }
+            // Enabled when clickNext has a limit to post. For Custom, "1.5" enables Next while "",
+            // "abc" or "-1" does not.
+            return@combine resolveLimit(limit, value) != null
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -62,23 +61,27 @@
     /**
      * Custom is rebuilt from the typed text, so "2.5" is sent as Custom(2.5) and the zero
      * placeholder is dropped.
+     *
+     * nextEnabled follows its sources asynchronously, so a tap can still arrive while the text is
+     * unusable. No event is posted in that case.
      */
     override fun clickNext() { loadNotBlocking {
-        setParentFragmentEvent("event_approve_limit", when(val limit = dataLimit.valueOrThrow) {
-            is ApproveLimit.AllowAll -> limit
-            is ApproveLimit.Disallow -> limit
-            is ApproveLimit.Custom -> ApproveLimit.Custom(BigDecimal(amount.valueOrThrow))
-        },
-            isGlobal = true
-        )
+        val limit = resolveLimit(dataLimit.valueOrThrow, amount.value)
+        if (limit != null) {
+            setParentFragmentEvent("event_approve_limit", limit,
+                isGlobal = true
+            )
+        }
     } }
 
     override fun setSelectedType(tabPosition: Int) {
-        // Any index above 1, such as 2, yields Custom(0) until clickNext reads the amount.
+        // Position 2 yields Custom(0) until clickNext reads the amount. Any other position, such as
+        // -1 for "no tab selected", names no limit, so the current one is kept.
         dataLimit.value = when(tabPosition) {
             0 -> ApproveLimit.Disallow
             1 -> ApproveLimit.AllowAll
-            else -> ApproveLimit.Custom(BigDecimal.ZERO)
+            2 -> ApproveLimit.Custom(BigDecimal.ZERO)
+            else -> return
         }
     }
 
@@ -89,4 +92,20 @@
     override fun clickBack() { loadNotBlocking {
         NavigationHelper.navigateBack(this)
     } }
+
+    /**
+     * Returns the limit that Next posts for the given selection and typed text, or null when there
+     * is none. AllowAll and Disallow ignore the text; Custom takes its value from the text only.
+     */
+    private fun resolveLimit(limit: ApproveLimit, text: String): ApproveLimit? = when(limit) {
+        ApproveLimit.AllowAll,
+        ApproveLimit.Disallow -> limit
+        is ApproveLimit.Custom -> parseAmount(text)?.let { ApproveLimit.Custom(it) }
+    }
+
+    /**
+     * "0" and "1.5" are amounts; "", "abc" and "-1" are not and give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 }
 }
